Several checks in the docker run option tests can pass for the wrong reason. A malformed line counts as rejected even if the parser does not know its option at all, attach flags are only checked after detach has cleared them, and the Windows bind is only checked with the mode that is also the default. The missing env folder check would accept a failure during setup, and the refused port range has no accepted neighbour. Make each of these cases fail when the behaviour it describes is broken, without dropping any existing check.

These tests mostly say the right thing in their comments, but some assertions do not prove it. The common fault is that a check is satisfied by two different parsers: the one described, and one that ignores or does not recognise the option. I want every such check to have a neighbour that only the described parser passes.

The clearest case is the loop over malformed lines. It walks nine lines and asserts for each that ApiTaskException is thrown, and nothing more. The first line, --no-such-option, establishes that an unknown option throws exactly this exception. So the remaining eight cannot tell a rejected value from an unknown option, because both outcomes look identical to the assertion.

Take --ulimit with nofile=2048:1024. Under the present loop, a parser that compares the soft and hard limits throws, and the case passes. A parser with no --ulimit support at all also throws, and the case passes just as well. The comment claims the reason is that 2048 is above 1024, but nothing beside it holds the parser to that. The same goes for --log-opt with max-size and for --cap-add with NO_SUCH_CAPABILITY.

Checking the exception message would separate the causes, but it ties the tests to wording I would have to look up and which may be free to change. Pairing each malformed line with a well-formed one that differs only in the faulty part is sturdier. If nofile=1024:2048 is accepted and nofile=2048:1024 is refused, the order of the limits is what matters. With the pair in place, the parser lacking --ulimit fails on the second half, and the message shows the line concerned.

The pairs can sit close to the boundary where that helps. For ports, 99999:80 goes with 65535:80, so the accepted half uses the highest valid port the comment already mentions. For the option missing its value, the partner is the same line with 8080:80 appended. For --rm=maybe it is --rm=false. The unknown option has no meaningful partner, so it stands alone before the loop, still asserted to throw.

Accepting a line is still a weak statement, since a parser could swallow an option and do nothing with it. For the three options whose support is least evident here, I also want to see the result: the ulimit name with soft 1024 and hard 2048, the log option map holding max-size as 10m, and NET_ADMIN among the added capabilities. Distinct soft and hard values matter, because equal ones would hide a swap. These are plain getters on the host configuration from the Docker client library already in use.

The attach flags have a similar hole. The test passes -a stdout, -a STDERR, --rm=false and --detach, then asserts that stdout and stderr are not attached. If those flags start out false, which is probably the case, a parser that discards -a entirely gives the same two false values. The test then says nothing about -a, nor does it show that --detach cleared anything.

The remedy is to parse the same options without --detach and require both flags to be true. For that input the correct parser gives true and true, while one that ignores -a gives false and false and fails. Since --detach is the only difference between the two lines, the pair shows both halves of the claim. It also covers the uppercase spelling, and that a second -a adds to the first rather than replacing it.

The missing folder case has its fault in the shape of the lambda. Creating the parser, setting its context folder and calling parse all happen inside the assertThrows body. If setting a folder that does not exist threw ApiTaskException, the case would pass without parse ever running, although the comment says parse must throw. Moving the setup in front of the assertion leaves only the call in question inside it, and a failure in setup then surfaces as an error of its own.

For the Windows path, the only mode tried is rw. That is also the mode a bind gets when none is written, so C:\work\data:/data:rw yields rw whether the parser reads the suffix or drops it. The same path with ro separates the two: a parser that drops the suffix returns rw, and the expected value is ro. I keep the rw case, since it still checks that an explicit rw is accepted.

The form without a mode deserves a case too, because the drive colon is most misleading there. C:\work\data:/data splits at its colons into three pieces, just like an ordinary host, container and mode triple. A parser that counts pieces before it considers the drive letter could take C as the host and /data as the mode. Checking the host path, the container path and the default rw rules that out.

The port range test ends with the refusal of 9000-9002:80-81, and its comment explains that three host ports cannot pair with two container ports, nor is two the single port that would share the range. Both of those valid alternatives are named there but neither is tried with this host range. A parser that refuses any range of three, or any range written without a protocol, would satisfy the assertion.

So I try both neighbours. With 9000-9002:80-82 there should be three published ports, and container port 82 should go to host port 9002. With 9000-9002:80 there should be exactly one published container port, tcp 80. I deliberately do not pin down how the shared host range is recorded in the binding, because the comment only promises that sharing works and I would be guessing at the rest.

All of this stays in the tests. The one point to check when they run is that the parser really accepts the well-formed partners, such as --log-opt without a log driver beside it. I expect it does, as these are ordinary docker run usages, but a failure there would be worth knowing about, since it would mean that the present rejection proves less than it claims. None of the existing malformed inputs or expected values goes away.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,23 +78,39 @@
   }
 
   @Test
+  void ulimitLogOptAndCapAddFillTheHostConfig() throws ApiTaskException {
+    final HostConfig hostConfig = parse(
+      "--ulimit", "nofile=1024:2048", "--log-opt", "max-size=10m", "--cap-add", "NET_ADMIN").getHostConfig();
+    assertEquals("nofile", hostConfig.getUlimits()[0].getName());
+    // The soft limit is written before the hard one.
+    assertEquals(1024, hostConfig.getUlimits()[0].getSoft());
+    assertEquals(2048, hostConfig.getUlimits()[0].getHard());
+    assertEquals(Map.of("max-size", "10m"), hostConfig.getLogConfig().getConfig());
+    assertEquals("NET_ADMIN", hostConfig.getCapAdd()[0].name());
+  }
+
+  @Test
   void malformedCommandLinesAreRejected() {
-    // unknown option, option without its value, values their options reject
-    for (String[] line : new String[][]{
-      {"--no-such-option"},
-      {"-e", "A=1", "-p"},
-      {"--memory", "lots"},
-      {"-p", "99999:80"},
-      {"--cpus", "-1"},
-      {"--rm=maybe"},
-      {"--ulimit", "nofile=2048:1024"},
-      {"--log-opt", "max-size"},
-      {"--cap-add", "NO_SUCH_CAPABILITY"},
+    assertThrows(ApiTaskException.class, () -> parse("--no-such-option"));
+
+    // An unknown option throws too, so each malformed line stands beside a well-formed one with the
+    // same options. Only the missing or wrong value can then be the reason for the rejection.
+    for (String[][] pair : new String[][][]{
+      {{"-e", "A=1", "-p"}, {"-e", "A=1", "-p", "8080:80"}},
+      {{"--memory", "lots"}, {"--memory", "512m"}},
+      {{"-p", "99999:80"}, {"-p", "65535:80"}},
+      {{"--cpus", "-1"}, {"--cpus", "1.5"}},
+      {{"--rm=maybe"}, {"--rm=false"}},
+      {{"--ulimit", "nofile=2048:1024"}, {"--ulimit", "nofile=1024:2048"}},
+      {{"--log-opt", "max-size"}, {"--log-opt", "max-size=10m"}},
+      {{"--cap-add", "NO_SUCH_CAPABILITY"}, {"--cap-add", "NET_ADMIN"}},
     }) {
-      // Each line must throw on its own. For example, 99999 is above the highest port, 65535, and
-      // the soft ulimit 2048 is above the hard limit 1024. The last argument puts the failing line
-      // into the assertion message.
-      assertThrows(ApiTaskException.class, () -> parse(line), () -> Arrays.toString(line));
+      final String[] malformed = pair[0];
+      final String[] wellFormed = pair[1];
+      // For example, 99999 is above the highest port, 65535, and the soft ulimit 2048 is above the
+      // hard limit 1024. The last argument puts the failing line into the assertion message.
+      assertThrows(ApiTaskException.class, () -> parse(malformed), () -> Arrays.toString(malformed));
+      assertDoesNotThrow(() -> parse(wellFormed), () -> Arrays.toString(wellFormed));
     }
   }
 
@@ -105,6 +122,12 @@
     assertFalse(cmd.getHostConfig().getAutoRemove());
     assertFalse(cmd.isAttachStdout());
     assertFalse(cmd.isAttachStderr());
+
+    // The same line without --detach leaves both attached, so it is --detach that clears them above
+    // and not an -a that does nothing.
+    final CreateContainerCmdConfig attached = parse("-a", "stdout", "-a", "STDERR", "--rm=false");
+    assertTrue(attached.isAttachStdout());
+    assertTrue(attached.isAttachStderr());
   }
 
   @Test
@@ -123,11 +146,11 @@
 
     // With a context folder that does not exist, the relative env file cannot be read and parse
     // must throw.
-    assertThrows(ApiTaskException.class, () -> {
-      final DockerRunCliParser other = new DockerRunCliParser();
-      other.setContextFolder(new File(context.toFile(), "missing"));
-      other.parse(new CreateContainerCmdConfig(), new String[]{"--env-file", "app.env"});
-    });
+    final DockerRunCliParser other = new DockerRunCliParser();
+    other.setContextFolder(new File(context.toFile(), "missing"));
+    // Only parse runs inside the assertion; a failure while setting up must not count.
+    assertThrows(ApiTaskException.class,
+                 () -> other.parse(new CreateContainerCmdConfig(), new String[]{"--env-file", "app.env"}));
   }
 
   @Test
@@ -138,6 +161,18 @@
     assertEquals("C:\\work\\data", bind.getPath());
     assertEquals("/data", bind.getVolume().getPath());
     assertEquals(AccessMode.rw, bind.getAccessMode());
+
+    // rw is also the default, so only ro shows that the mode after a Windows path is read.
+    final Bind readOnly = parse("-v", "C:\\work\\data:/data:ro").getHostConfig().getBinds()[0];
+    assertEquals("C:\\work\\data", readOnly.getPath());
+    assertEquals("/data", readOnly.getVolume().getPath());
+    assertEquals(AccessMode.ro, readOnly.getAccessMode());
+
+    // Without a mode the drive colon still makes three parts, yet /data is the container path.
+    final Bind withoutMode = parse("-v", "C:\\work\\data:/data").getHostConfig().getBinds()[0];
+    assertEquals("C:\\work\\data", withoutMode.getPath());
+    assertEquals("/data", withoutMode.getVolume().getPath());
+    assertEquals(AccessMode.rw, withoutMode.getAccessMode());
   }
 
   @Test
@@ -148,6 +183,16 @@
     // A host range of three ports cannot pair with a container range of two, and two is not the
     // single port that would share the range.
     assertThrows(ApiTaskException.class, () -> parse("-p", "9000-9002:80-81"));
+
+    // The same host range is accepted with three container ports, each paired in order.
+    final Map<ExposedPort, Ports.Binding[]> paired = parse("-p", "9000-9002:80-82").getHostConfig().getPortBindings().getBindings();
+    assertEquals(3, paired.size());
+    assertEquals("9002", paired.get(ExposedPort.tcp(82))[0].getHostPortSpec());
+
+    // It is accepted with a single container port as well, which is then the only one published.
+    final Map<ExposedPort, Ports.Binding[]> shared = parse("-p", "9000-9002:80").getHostConfig().getPortBindings().getBindings();
+    assertEquals(1, shared.size());
+    assertTrue(shared.containsKey(ExposedPort.tcp(80)));
   }
 
   @Test
